The chart limit view can only describe one limit at a time. A chart can be cut down in more than one way, for instance in its number of series and in its points per series, yet one view shows one warning, so the reader never learns about the second restriction. Let a single view carry several limits, each with its own number and translated text, with the main one first and the others below it in the order given. This should work with and without a decorated component. Views with a single limit must look exactly as they do now.

The view is built around one number and one text. Both constructors take an `int limit` and an `IText warningMlsKey`, store the key in a field, and make exactly one label from the pair. The builder's `build` takes the same pair and hands it on. Nowhere between the builder and the layout can a second limit travel, so a chart that is restricted in two ways can only admit to one of them through a single view.

That matters because the warning is what tells a reader that the picture is incomplete. If a chart drops some series and also thins out the points of the remaining ones, naming only the first restriction is misleading: the reader takes the rest to be complete. Whether a given widget applies two limits today still has to be checked per widget, but the view is the shared piece and should not be what prevents an honest message.

There is a workaround in the present code: build one view, take its component and decorate that with a second view. With a chart on top this gives two warnings, at the cost of one full-size layout inside another. Without a chart it falls apart. The inner warning sits in the middle of its area while the outer one is pushed to the bottom edge, so two messages that belong together end up far apart. The calling code also has to understand the nesting to get the order right.

I therefore want the builder to collect further limits. `alsoLimitedBy` takes a number and a key, records them and returns the builder, in the same style as `decorate`. The signature of `build` stays as it is, because the widget views for bar, pie, deviation, time series, table and Vara charts all go through this builder, and at least the Vara one calls `build` with a limit and a key directly. Those calls must keep compiling and keep their meaning.

Keeping `build` unchanged settles the order. The limit passed to `build` is the main one and comes first, and the further ones follow in the order they were recorded. In the source text the further limits are written before the final `build` call, so someone could expect the opposite order. For that reason the documentation of both methods states it. Widening `build` to accept a list would avoid the question, but callers would then need a public type for the pair, and that is more surface than the need justifies.

A number and its text key belong together, so I keep them in a small private class, `AppliedLimit`. A map from key to number looks shorter, but it would silently drop an entry if the same text were used twice with different numbers, and its order would depend on which map is chosen. A list of pairs has neither problem, and because the class is private to the view nobody outside can come to depend on it.

Once the pair travels as one object, the `warningMlsKey` field on the view has no purpose. It exists only so that `createLimitWarning` can read it while the constructor runs, which is why the first constructor carries a comment about assigning it early. With the key taken from the `AppliedLimit` argument, that ordering constraint disappears along with the field, and the method can be static since it touches no state of the view.

The layout is the delicate part. Adding several labels straight to the outer layout would spoil the warning-only case: if each label got expand ratio 1 and middle alignment, the labels would share the height evenly and drift apart. I could give the first label bottom alignment and the last one top alignment with ratio 0 in between, but that is hard to read and needs its own special case for one label.

Instead, `createWarningArea` returns one component that the constructors place just as they place the single label. For several limits it is an inner vertical layout of undefined size, holding one centred label per limit. Because the stack shrinks to its content like the label does, middle-centre alignment puts the whole group in the middle, and under a chart the group keeps its natural height at ratio 0 while the chart takes the spare space. Any gap between the lines comes from the defaults of `Layouts.Vertical.create()`, which I leave alone; how tight they look should be checked in a browser.

For one limit, `createWarningArea` returns the bare label with no wrapper around it. Wrapping a single label as well would save a branch, but it would put an extra element into every existing widget, and any default margin of the inner layout would probably move the text slightly. The requirement is that existing views look the same, so the branch is worth having. The list is never empty, because `build` always puts its own limit in first.

Take `decorate(chart)` followed by `build(500, key)`. Under the present lines the constructor adds the chart, creates a label whose LIMIT placeholder is "500", aligns it bottom-centre and gives it ratio 0. Under the new lines `build` makes a list with one entry, `createWarningArea` sees size 1 and returns that same kind of label, and the constructor applies the same alignment and ratios. The outer layout again has exactly two children, the chart and the label.

Now take a chart limited to 500 points and 20 series, with no component set. Today `build(500, pointsKey)` shows the first message and the 20 has nowhere to go. With `alsoLimitedBy(20, seriesKey)` before the same `build` call, the list holds 500 and then 20, and the outer layout gets a single child with two labels, the text for "500" above the text for "20", centred together in the area.

Reuse of the builder needs care. Today `build` records nothing, so one builder can serve several calls with different limits. If it appended its own limit to the recorded ones, a second call would also show the limit from the first. So `build` copies into a fresh list every time. Limits recorded through `alsoLimitedBy` do remain on the builder and appear in every later view, which matches how a decorated component is remembered.

A test should pin down four things: one limit with a component gives two direct children with the label second; one limit without a component gives a single label and no inner layout; two further limits plus the main one give three captions with the main one first and the others in call order; and two `build` calls on one builder yield views that do not contain each other's main limit. Captions go through `LanguageUtil`, so such a test probably needs the translations available, or has to compare against what that lookup returns for the same values.

@@ -1,9 +1,8 @@
 /*
- * Builds a full-size vertical layout that shows a translated warning about a limit applied to a
- * chart. The warning stands alone or sits below a decorated component. ChartLimitViewBuilder
- * records an optional component, and build picks the constructor depending on whether one was set.
- * Both constructors assign warningMlsKey before calling createLimitWarning, which reads that
- * field.
+ * Builds a full-size vertical layout that shows one translated warning per limit applied to a
+ * chart. The warnings stand alone or sit below a decorated component. ChartLimitViewBuilder
+ * records an optional component and any further limits, and build picks the constructor depending
+ * on whether a component was set.
  */
 package com.norvoria.analytics.ui.dashboard.widget;
 
@@ -18,7 +17,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,19 +28,15 @@
 public final class ChartLimitView
 {
     private final ExtendedVerticalLayout verticalLayout;
-    private final IText warningMlsKey;
-
-    /**
-     * Without a component, the warning is the layout's only child. An expand ratio of 1 plus
+
+    /**
+     * Without a component, the warning area is the layout's only child. An expand ratio of 1 plus
      * middle-centre alignment places it in the middle of the whole area.
      */
-    private ChartLimitView(final int limit, final IText warningMlsKey)
-    {
-        // Assigned first because createLimitWarning reads this field when building the caption.
-        this.warningMlsKey = warningMlsKey;
-
+    private ChartLimitView(final List<AppliedLimit> limits)
+    {
         verticalLayout = Layouts.Vertical.create().fullSize();
-        final Label warning = createLimitWarning(limit);
+        final Component warning = createWarningArea(limits);
         verticalLayout.add(warning);
 
         verticalLayout.setComponentAlignment(warning, Alignment.MIDDLE_CENTER);
@@ -48,15 +45,13 @@
 
     /**
      * With a component, the component takes all the spare space through expand ratio 1. The
-     * warning, at ratio 0, keeps its natural height and is aligned bottom-centre beneath it.
-     */
-    private ChartLimitView(final Component component, final int limit, final IText warningMlsKey)
-    {
-        this.warningMlsKey = warningMlsKey;
-
+     * warning area, at ratio 0, keeps its natural height and is aligned bottom-centre beneath it.
+     */
+    private ChartLimitView(final Component component, final List<AppliedLimit> limits)
+    {
         verticalLayout = Layouts.Vertical.create().fullSize();
         verticalLayout.add(component);
-        final Label warning = createLimitWarning(limit);
+        final Component warning = createWarningArea(limits);
         verticalLayout.add(warning);
 
         verticalLayout.setComponentAlignment(warning, Alignment.BOTTOM_CENTER);
@@ -89,19 +84,56 @@
      * substituted into the text looked up by the key's getKey(). Undefined size lets the label
      * shrink to its content, so the alignment set by the caller can position it.
      */
-    private Label createLimitWarning(final int limit)
+    private static Label createLimitWarning(final AppliedLimit limit)
     {
         final HashMap<String, String> values = new HashMap<>(1);
-        values.put("LIMIT", String.valueOf(limit));
+        values.put("LIMIT", String.valueOf(limit.value));
 
         final ExtendedLabel warning = Labels.create();
         warning.setIcon(Icons.WARNING.getResource());
-        warning.setCaption(LanguageUtil.getString(warningMlsKey.getKey(), values));
+        warning.setCaption(LanguageUtil.getString(limit.warningMlsKey.getKey(), values));
         warning.setSizeUndefined();
         return warning;
     }
 
     /**
+     * Returns the bare label for a single limit. Several warnings are stacked in a layout of
+     * undefined size, so the caller can position the stack as one child, just like the label.
+     */
+    private static Component createWarningArea(final List<AppliedLimit> limits)
+    {
+        if (limits.size() == 1)
+        {
+            return createLimitWarning(limits.get(0));
+        }
+
+        final ExtendedVerticalLayout stack = Layouts.Vertical.create();
+        stack.setSizeUndefined();
+        for (final AppliedLimit limit : limits)
+        {
+            final Label warning = createLimitWarning(limit);
+            stack.add(warning);
+            stack.setComponentAlignment(warning, Alignment.MIDDLE_CENTER);
+        }
+        return stack;
+    }
+
+    /**
+     * One limit that has been applied to the chart, together with the key of its warning text.
+     */
+    private static final class AppliedLimit
+    {
+        private final int value;
+        private final IText warningMlsKey;
+
+        private AppliedLimit(final int value, final IText warningMlsKey)
+        {
+            this.value = value;
+            this.warningMlsKey = warningMlsKey;
+        }
+    }
+
+    /**
      * Builder to create new {@link ChartLimitView} instances.
      */
     public static class ChartLimitViewBuilder
@@ -111,6 +143,25 @@
          * warning-only layout.
          */
         private Component component;
+
+        /**
+         * Limits besides the one passed to build, in the order they were added.
+         */
+        private final List<AppliedLimit> furtherLimits = new ArrayList<>();
+
+        /**
+         * Adds a further limit that has been applied to the chart. Its warning is shown below the
+         * one for the limit passed to build; several further limits keep the order of the calls.
+         *
+         * @param limit the further limit that has been applied to the chart.
+         * @param warningMlsKey the multi language string key for the further limit.
+         * @return the builder instance.
+         */
+        public ChartLimitViewBuilder alsoLimitedBy(final int limit, final IText warningMlsKey)
+        {
+            furtherLimits.add(new AppliedLimit(limit, warningMlsKey));
+            return this;
+        }
 
         /**
          * Sets the component that is shown above the limit warning.
@@ -127,19 +178,23 @@
         /**
          * Finally builds a new {@link ChartLimitView} instance.
          *
-         * @param limit the limit that has been applied to the chart.
+         * @param limit the main limit that has been applied to the chart; its warning comes first.
          * @param warningMlsKey the multi language string key for the chart limit.
          * @return the final limits view instance.
          */
         public ChartLimitView build(final int limit, final IText warningMlsKey)
         {
-            // The choice depends only on whether a component was set, so the same builder can be
-            // reused with different limits and keys.
+            // A fresh list per call keeps the main limit out of the recorded further limits, so
+            // the same builder can be reused with different limits and keys.
+            final List<AppliedLimit> limits = new ArrayList<>();
+            limits.add(new AppliedLimit(limit, warningMlsKey));
+            limits.addAll(furtherLimits);
+
             if (component == null)
             {
-                return new ChartLimitView(limit, warningMlsKey);
+                return new ChartLimitView(limits);
             }
-            return new ChartLimitView(component, limit, warningMlsKey);
+            return new ChartLimitView(component, limits);
         }
     }
 }
